The plans test puts everything into one method: the INR price line, the page's upgrade call and the page's login call, in that order on one screen. A wrong price therefore hides whether the page's bridge still works, and the login call is only ever tried after an upgrade, never on freshly opened plans. We want the price, the upgrade and the login each checked on their own, with login also still checked after an upgrade. A failure should then say which behaviour broke. No existing check may be lost or weakened.

The single test opens the plans as a guest, switches the prices to INR, and asserts that the screen is TryDemoActivity. It then asserts the selected plan's price line, fetches the object registered under "android", calls goToScreenUpgrade, inspects the resulting intent, calls goToScreenLogin on the same object and checks the screen that follows. Those are three separate behaviours in one method, and JUnit stops a method at its first failing assertion.

The first cost is that failures mask one another. Suppose the amount on the selected plan reads 5999/ instead of 4999/. Under the present lines the assertTrue on the dump fails, neither bridge method is called, and the one red test says nothing about navigation. With the behaviours separated, the same screen fails only the price test, while the upgrade and login tests still run and give their own answers.

The second cost is a real gap in coverage. goToScreenLogin is only exercised once goToScreenUpgrade has already run on the same activity. If login navigation came to depend on something the upgrade call leaves behind, the present test would still pass, although a guest who goes straight to login on the page would get nowhere. A login check on freshly opened plans closes that gap, and it is the one scenario here that is new and not merely rearranged.

I could leave the long method as it is and append a second one for the fresh login. That fills the gap but keeps the masking, and it copies the opening steps and the bridge cast. I prefer to turn the opening steps into a shared helper that returns the activity, and to give the bridge lookup a helper as well. The TryDemoActivity assertion goes into the opening helper, so every test, including the bridge ones, first proves that it stands on the right screen.

The original order still matters. Calling login after an upgrade on the same page is something the present test covers, and a plain split would quietly drop it. So I keep it as a fourth case: open the plans, make the upgrade call, then require login to open as usual. The login assertions sit in one helper used by both the fresh case and this one, so the two cannot drift apart in what they demand.

The upgrade call needs care because of how its intent is consumed. The present lines read it through getNextStartedActivityForResult and then call getNextStartedActivity, so that it is not followed later. Both reads have to stay together, directly after goToScreenUpgrade, or settle could follow the upgrade's intent when the login case expects its own. I put the call and both reads into one helper that returns the intent, and only the upgrade test asserts on its component and its FRAGMENT_NAME extra.

That division also decides which tests fail for which fault. If the extra came back null instead of "PackageSelectionFragment", today the assertEquals fails and goToScreenLogin is never reached. Afterwards only the upgrade test fails on that value, since the combined case takes the intent without judging its extra. If the upgrade call started nothing for a result, reading the intent would throw in both the upgrade test and the combined one, which is fair because both rely on that start, and the fresh login test would still report independently.

Running the opening steps four times brings two concerns. One is time, which I accept for a test class this small. The other is state carried from one test to the next. The setup method runs before every test and already clears the users and RELOAD_PACKAGE_TRY_DEMO, so each opening begins as a guest with the flag off. Whether the INR choice outlives a test somewhere else still has to be checked; the steps choose INR explicitly each time, so they probably do not depend on the starting currency.

Two comments have to follow the new shape. The header describes one continuous run and says "the test" starts with the flag off, so it should speak of several tests. The remark that "this time" the started activity is followed only makes sense straight after the upgrade lines, and needs wording that stands by itself. The expected strings, classes and extra remain exactly as they are, so every check in place today is still made.

@@ -1,8 +1,8 @@
 /*
  * Opens the plans from a guest's profile tab, switches the prices to INR, and checks the selected
- * plan's price line. It then calls the page's "android" JavaScript bridge object directly, as the
- * loaded page would, and checks where each bridge method navigates. Setup signs everyone out and
- * clears the static RELOAD_PACKAGE_TRY_DEMO flag, so the test starts with it off whatever ran
+ * plan's price line. Other tests call the page's "android" JavaScript bridge object directly, as
+ * the loaded page would, and check where each bridge method navigates. Setup signs everyone out and
+ * clears the static RELOAD_PACKAGE_TRY_DEMO flag, so each test starts with it off whatever ran
  * before.
  */
 package mint.steel.com.steelmint.account;
@@ -41,34 +41,68 @@
         Constants.RELOAD_PACKAGE_TRY_DEMO = false;
     }
 
-    @Test
-    public void thePlansShowTheirPriceAndThePagesBridgeOpensLogin() throws Exception {
+    /** Opens the plans as a guest with the prices in INR, the way every test here starts. */
+    private static Activity plansInInr() throws Exception {
         // btn_book_now opens TryDemoActivity. The price dropdown is switched to INR and applied
         // before the screen is read.
         Activity demo = home("navigation_profile", "btn_book_now", "price_dropdown", "text:INR", "text:Apply");
 
         assertEquals(describe(demo), TryDemoActivity.class, demo.getClass());
+        return demo;
+    }
+
+    private static WebAppInterface bridge(Activity demo) {
+        // Takes the object the WebView registered under "android", so calling its methods matches
+        // what the page's script reaches.
+        return (WebAppInterface) shadowOf((WebView) demo.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void theSelectedPlanShowsItsPriceInInr() throws Exception {
+        Activity demo = plansInInr();
+
         // The selected plan's name, marker, rupee sign and amount must appear as consecutive lines
         // in the dump.
         assertTrue(describe(demo), describe(demo).contains("\n  Steel Pro\n  [Selected]\n  ₹\n  4999/\n"));
+    }
 
-        // Takes the object the WebView registered under "android", so calling its methods matches
-        // what the page's script reaches.
-        WebAppInterface page = (WebAppInterface) shadowOf((WebView) demo.findViewById(R.id.webview)).getJavascriptInterface("android");
-        page.goToScreenUpgrade("");
+    /** Calls the page's upgrade and takes the intent it starts. */
+    private static Intent callUpgrade(Activity demo) throws Exception {
+        bridge(demo).goToScreenUpgrade("");
         // The upgrade call starts LoginActivity for a result. Reading the intent from both started
         // lists consumes it, so it is not followed later.
         Intent upgrade = shadowOf(demo).getNextStartedActivityForResult().intent;
         shadowOf(demo).getNextStartedActivity();
+        return upgrade;
+    }
+
+    @Test
+    public void thePagesUpgradeAsksLoginForThePackages() throws Exception {
+        Intent upgrade = callUpgrade(plansInInr());
+
         assertEquals(LoginActivity.class.getName(), upgrade.getComponent().getClassName());
         // The FRAGMENT_NAME extra asks LoginActivity for the package selection screen.
         assertEquals("PackageSelectionFragment", upgrade.getStringExtra("FRAGMENT_NAME"));
+    }
 
-        page.goToScreenLogin("");
-        // This time the started activity is followed, and it must open LoginActivity on its login
+    private static void assertLoginOpens(Activity demo) throws Exception {
+        bridge(demo).goToScreenLogin("");
+        // Here the started activity is followed, and it must open LoginActivity on its login
         // fragment.
         Activity login = settle(demo);
         assertEquals(describe(login), LoginActivity.class, login.getClass());
         assertTrue(describe(login), describe(login).contains("Fragment: " + LoginFragment.class.getName() + "\n"));
     }
+
+    @Test
+    public void thePagesLoginOpensLogin() throws Exception {
+        assertLoginOpens(plansInInr());
+    }
+
+    @Test
+    public void thePagesLoginStillOpensLoginAfterAnUpgrade() throws Exception {
+        Activity demo = plansInInr();
+        callUpgrade(demo);
+        assertLoginOpens(demo);
+    }
 }
